Dealing a new round breaks when the stage has fewer tile images than the deck expects. On any difficulty other than easy, fewer than eight images makes the deal run off the end of the shuffled symbol list. On easy, a stage with no images at all fails on a division by zero. Worse, the failure comes after the run has already been reset or advanced, and after the cards have been cleared. The deal should work with any non-empty image set by reusing images, as easy mode already does. A stage with no images should be refused cleanly before score, level or timer change.

Right now startRound first settles run progression. On a fresh run it clears paused, sets roundActive, puts timeLimitSeconds back to 90, zeroes elapsedMillis and score, and sets level to 1. On a next-level call it bumps level and adds to the limit. Only after that does it pick the first stage, clear board.cards, call board.loadTiles() and build the list of symbol ids from board.tileBitmaps.size(). The deck is then dealt from that list.

The two decks treat a short list differently. Easy mode already wraps its picks with idx % symbolCount, so a stage with, say, 6 images still yields 15 pairs, with some images used twice. The other branch reads symbolIds.get(idx) for idx 0 to 6 and then symbolIds.get(7), and its comment admits it needs at least 8 images. With 5 images the call symbolIds.get(5) throws IndexOutOfBoundsException. With zero images, easy mode evaluates idx % 0 and throws ArithmeticException, and the other branch fails on get(0).

What bothers me most is where these failures land. By the time the deal throws, score and level have already been reset, or level has advanced and the time limit grown. The cards list has also been emptied. firstPick and secondPick are only reset at the very end, so they are probably left pointing into a board that no longer has cards. A caller that catches the exception is left with a half-started run.

I want two things. The hard deck should degrade the same way the easy deck does. A stage that truly cannot be dealt should be detected before anything about the run is touched.

For the first point I take the modulo the easy branch already uses and apply it to both reads in the other branch. Does wrapping keep the board solvable? Each group in that branch hands a symbol either four cards or two. So however the indices fold together, every symbol still gets an even count, and pairs always exist.

Take 5 images. Positions 0 to 6 fold to 0, 1, 2, 3, 4, 0, 1, and the eighth pair reads position 7 % 5 = 2. Position 0 gets 8 cards, 1 gets 8, 2 gets 4 + 2 = 6, and 3 and 4 get 4 each. That is 30 cards, all even. Today the same input throws on get(5).

With 8 or more images, idx % symbolCount equals idx for every idx below 7, and 7 % symbolCount is 7. So the deal is identical to the present one. Likewise easy mode with 15 or more images is untouched. Since both branches now need symbolCount, I hoist it out of the easy block so there is one declaration before the if.

For the empty stage I considered leaving an empty board and clearing roundActive. The renderer and checkMatch index cells 0 to 29, though, so an empty cards list would probably just move the crash into the render thread. I would rather fail loudly at the call: startRound throws IllegalStateException with a short message. That is clearer than an ArithmeticException or an index error from inside the deal, and a zero-image stage is a packaging mistake, not a state the game can play.

For that check to come before the progression changes, the image count has to be known first. So I move the stage lookup, the board.stage assignment and board.loadTiles() above the progression block, and read bitmapCount there. Stage choice never depended on level or score: it is always stages.get(0). So moving it changes nothing about which stage is used. loadTiles now runs before board.selectState = 0 and cards.clear() instead of after. That is probably harmless, since loadTiles only fills the scene and tile images. Still, it is worth checking that it does not read the old cards. The comment about callers holding lock() around startRound moves with the loadTiles call, because it still explains why the lock matters there. The shuffle of symbol ids stays where it was, now fed by the early bitmapCount.

A zero-image stage now throws before score, level, timer and cards are touched. The only state it still changes is board.stage and whatever loadTiles loads, and that happened on the failing path before as well. For every stage with at least one image, no exception can come from the deal any more. Callers like MainMenu, which call startRound(false) after setting difficulty, are unaffected unless they hit a stage with no images, and that crashed already.

Several comments have to follow. The easy-mode comment says at least one image is required; that condition is now enforced up front, so I reword it. The hard-mode comment says 8 images are needed; it should now say the ids wrap and every symbol still gets an even count. The Javadoc on startRound gets a sentence about reusing images on a short set and about the exception for an empty stage. It says progression is left alone in that case.

A test should pin down three cases. First, a stage with 5 images on difficulty 2 deals 30 cards in which every symbolId appears an even number of times. Second, a stage with 8 or more images gives at most 8 distinct symbols in the hard deck and 15 pairs in easy. Third, a stage with no images makes startRound(true) throw IllegalStateException while level, score, timeLimitSeconds and elapsedMillis keep their previous values.

@@ -184,6 +184,11 @@
      * Starts a new puzzle. When {@code nextLevel} is {@code false}, resets
      * score/timer/level progression; otherwise advances the level and
      * extends the time limit.
+     * <p>
+     * The deck is dealt from however many tile images the stage has, reusing
+     * images when there are fewer than a full set. A stage with no tile
+     * images throws {@link IllegalStateException} before score, level, timer
+     * or cards are touched.
      */
     public final void startRound(final boolean nextLevel) {
 
@@ -196,6 +201,26 @@
 
         int idx;
         int x;
+
+        // Every round uses the first stage.
+        stage = this.stageList.stages.get(0);
+
+        board = this.board;
+
+        // Load background and card art before touching the run progression, so a stage without
+        // tile images is refused while score, level and the timer are still as they were.
+        // Callers such as ActionListener hold lock() around startRound, because this replaces the
+        // scene and tile images that the renderer draws.
+        board.stage = stage;
+        board.loadTiles();
+
+        final int bitmapCount;
+
+        bitmapCount = board.tileBitmaps.size();
+
+        if (bitmapCount == 0) {
+            throw new IllegalStateException("Stage has no tile images to deal");
+        }
 
         // Reset or advance per-run progression
         if (!nextLevel) {
@@ -233,45 +258,32 @@
             }
         }
 
-        // Every round uses the first stage.
-        stage = this.stageList.stages.get(0);
-
         boolean isEasyMode = (this.difficulty == 1);
-
-        board = this.board;
 
         board.selectState = 0;
 
         cards = board.cards;
         cards.clear();
-
-        // Load background and card art
-        board.stage = stage;
-        // Callers such as ActionListener hold lock() around startRound, because this replaces the
-        // scene and tile images that the renderer draws.
-        board.loadTiles();
 
         // Prepare a shuffled list of symbol IDs
         final ArrayList symbolIds;
         symbolIds = new ArrayList();
 
-        final int bitmapCount;
-
-        bitmapCount = board.tileBitmaps.size();
-
         for (idx = 0; idx < bitmapCount; ++idx) {
             symbolIds.add(Integer.valueOf(idx));
         }
         // Shuffling the ids chooses which tile images this round uses.
         Collections.shuffle(symbolIds);
 
-        // Easy mode makes 15 pairs; with fewer than 15 images the ids repeat through idx %
-        // symbolCount, so one symbol can fill four or more cells, and at least one image is
-        // required.
+        // Both decks wrap their picks through idx % symbolCount, so a stage with fewer images
+        // than a deck has symbols reuses images instead of running off the list; the check above
+        // guarantees symbolCount is at least 1.
+        final int symbolCount;
+        symbolCount = symbolIds.size();
+
+        // Easy mode makes 15 pairs; with fewer than 15 images the ids repeat, so one symbol can
+        // fill four or more cells.
         if (isEasyMode) {
-
-            final int symbolCount;
-            symbolCount = symbolIds.size();
 
             for (idx = 0; idx < 15; ++idx) {
 
@@ -297,10 +309,12 @@
             Integer symbolId;
 
             // Other difficulties use 7 symbols four times each plus an eighth as one pair, giving
-            // 28 + 2 = 30 cards and needing at least 8 images.
+            // 28 + 2 = 30 cards. With fewer than 8 images the ids wrap through idx % symbolCount;
+            // each group hands out four or two cards, so every symbol still gets an even count and
+            // the board can always be cleared.
             for (idx = 0; idx < 7; ++idx) {
 
-                symbolId = (Integer) symbolIds.get(idx);
+                symbolId = (Integer) symbolIds.get(idx % symbolCount);
                 for (x = 0; x < 4; ++x) {
 
                     tmpCard = new Tile();
@@ -311,7 +325,7 @@
                 }
             }
 
-            symbolId = (Integer) symbolIds.get(7);
+            symbolId = (Integer) symbolIds.get(7 % symbolCount);
             for (idx = 0; idx < 2; ++idx) {
 
                 tmpCard = new Tile();
